On the password login screen, the only way to submit is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit. The user has to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping next, with the same checks and messages.

Right now the view setup in requestShareStatus wires click listeners for back, forget-password, the phone expander, the eye icon and next. Nothing listens to editor actions on codeEdit. The whole submit path lives in the btn_next case of onClick. It checks for an empty phone, an empty password and a password shorter than six characters, then checks the network, and only then calls login. A done or Enter on the password field gets no handling from this screen. At most the framework probably just closes the soft keyboard. Nothing is sent and no toast appears.

I want the keyboard action to reuse that path, not copy it. The cheapest faithful way is to call onClick(nextButton) from an OnEditorActionListener on codeEdit. That goes through the same AppUtil.isFastClick guard at the top of onClick and through the same ordered checks, toasts and network test. Moving the checks into a separate method would also work. But it would touch the btn_next case for no gain here, and the fast-click guard would then need repeating in the listener. Going through onClick keeps one source of truth for what "submit" means on this screen. The existing comment about fast taps being dropped for next stays true for the keyboard path too.

The listener has to decide which events count. A soft keyboard's done action arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a key event, with a down and then an up. I treat either IME_ACTION_DONE or KEYCODE_ENTER as a submit request. I only call onClick when the event is null or is ACTION_DOWN, so one Enter press cannot submit twice. I return true in both of those cases so the up is consumed too. Any other action returns false and keeps its default behaviour. I also set the IME options of codeEdit to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever the layout leaves it with. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface. The listener is registered after setContentView, because requestShareStatus only runs there.

Two examples. Phone filled in and password "123456": today, pressing done does nothing visible on this screen. After the change it runs the checks, finds the network and calls login, just as tapping next would. Password "12345": today done does nothing. After the change it shows the "密码不得小于6位" toast and sends nothing, because the length check compares against 6 before login is reached. A test should pin down these cases. It should check that a hardware Enter triggers exactly one login attempt, and that an unrelated editor action returns false.

Nothing else on the screen changes. The next button, the eye toggle and back behave as before. LoginActivity still starts this activity with a plain Intent and gets the same result code on success. The request parameters are untouched.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,23 @@
         phoneExpendView.setOnClickListener(this);
         codeShowHideView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's done key, or Enter, on the password field acts as a tap on next, so the
+        // same fast-click guard and checks apply.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up; only the down submits, but both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(nextButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
